The DA claim form submits whatever is typed in the mileage field without checking it. Text that is not a number, such as "40km", is silently dropped, so the claim goes out with no travel mileage and the user is never told. A negative number is accepted and sent as it is. Submit should refuse a mileage that is neither empty nor a non-negative number. It should also refuse while the date or the suggested allowances are missing. Each refusal should show a short message saying what to fix, so claims are not filed with wrong mileage.

The submit path today is short. `onSubmitClicked` calls `submitIfValid`, which asks `validateInput` and then calls `submitClaim`. `validateInput` reads the suggestions into `suggestionsDTO`, never uses them, and returns true, as its own comment says: every input is currently accepted. `submitClaim` formats the selected date and then looks at the remarks field, which the form uses for mileage. It sets `travelMileage` only when `CommonUtils.isNumeric` accepts the text. So the form has no validation, and one kind of bad input is lost silently.

Take the input "40km" as an example. Today `isNumeric` probably rejects it, `travelMileage` stays unset, and the claim is sent with only the date. The success dialog then appears if the server returns an id. The user believes 40 km was claimed and it was not. With the new check, submit shows "Mileage must be a number" and sends nothing, so the user can correct the field.

The second example is "-10". If `isNumeric` accepts a leading minus, which is probable since the value is later passed to `Double.parseDouble`, today's code sends a travel mileage of -10.0. The mileage callback on the remarks field would also show a minimum of -25 at 2.5 per km. Under the new lines submit shows "Mileage cannot be negative" and returns before any request is built. The plain input "40" behaves exactly as before: it passes validation and is sent as 40.0.

`validateInput` is the natural place for this. It already exists, already sits between the click and the request, and already has a boolean contract that `submitIfValid` honours. The other obvious option is to disable the submit button from the mileage callback, the way `updateSuggestions` does. But that callback also runs from `applyAllowances` through `notifyChange`, and it would then fight with the enabled state that `updateSuggestions` sets. The user would also get no hint about why the button went dim. Checking on submit keeps the button logic where it is and lets a message explain the problem.

For the message I use `Toast` with plain strings. The form already puts fixed English text into the binding for the attendance label, so hard-coded strings match the file's style. The `context` saved in `onAttach` is what every other UI call here uses. A small `showValidationError` helper keeps the four refusals to one line each. `UiHelper.showBackDialog` is not suitable, because going by its name it probably navigates back, and that would throw away the form the user is trying to fix.

The empty field is the main edge case. Mileage is optional today: an empty or null field simply leaves `travelMileage` unset, and that must keep working. So a null value, or one that is empty after trimming, returns true straight away. Whitespace-only text therefore stays accepted and still submits without mileage, as it does now, because `submitClaim` keeps its own `isNumeric` check. I leave that check in place deliberately. It is what keeps an empty field from reaching `parseDouble`. Only the comment beside it needs updating, since after validation non-numeric text can reach it only when the field is null, empty or whitespace-only.

The parse in `validateInput` follows an `isNumeric` check, the same order the mileage callback and `submitClaim` already use. So it throws in exactly the cases where those would, and probably never. Negative zero compares as not less than zero and is allowed. That is harmless, because it means zero kilometres.

I also use the suggestions that `validateInput` already reads. When they are null I refuse with a loading message. The button is normally disabled in that state, but a click queued just before `onDateChanged` clears the suggestions could still arrive. A null selected date is refused as well, rather than being passed to `DateUtils.formatIsoDate`. Both are refusals of an incomplete form, not new guards elsewhere.

The mileage callback still treats empty or non-numeric text as 0 km for the live min/max preview. I leave that as it is, because the preview is informational and the new check stops bad values at submit. The header comment at the top of the file describes what submit sends, so it has to mention the validation and the messages. The comment in `submitClaim` about non-numeric mileage leaving `travelMileage` unset becomes false and is reworded. One import is needed: `android.widget.Toast`.

A test should pin down these cases. "40km" and "-10" produce no add request and show their messages. An empty field or "   " still submits with no mileage. "40" submits 40.0. A null suggestions value or a null selected date produces no request. No server-facing format changes: the request still carries only the date and the optional mileage.

@@ -4,8 +4,9 @@
  * that date; while suggestions are null the submit button is disabled. When they arrive,
  * applyAllowances stores their sum as the base amount and maximum, the attendance label is set,
  * and the callback on the view model's remarks field recomputes min and max from the typed
- * mileage. Submit sends the selected date and, when numeric, the mileage; onResult2 routes both
- * responses by request id.
+ * mileage. Submit first requires suggestions, a date, and a mileage that is empty or a
+ * non-negative number, showing a short message otherwise; it then sends the selected date and,
+ * when given, the mileage. onResult2 routes both responses by request id.
  */
 package com.dalveno.generic.ui.daClaim;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -296,15 +298,45 @@
 
         DaClaimSuggestionsDTO suggestionsDTO = viewModel.getSuggestions().getValue();
 
-        // Every input is currently accepted.
+        // Submit is normally disabled while suggestions are null, but a click queued just before
+        // the date changed can still arrive here.
+        if (suggestionsDTO == null) {
+            showValidationError("Allowances for this date are still loading");
+            return false;
+        }
+
+        if (viewModel.getSelectedDate().getValue() == null) {
+            showValidationError("Please choose a claim date");
+            return false;
+        }
+
+        // Mileage is optional: an empty field submits the claim without travel mileage.
+        String input = viewModel.getRemarks().get();
+        if (input == null || input.trim().isEmpty())
+            return true;
+
+        // Text that is not a number would otherwise be dropped silently and the claim sent
+        // without the mileage the user typed.
+        if (!CommonUtils.isNumeric(input)) {
+            showValidationError("Mileage must be a number");
+            return false;
+        }
+
+        double mileage = Double.parseDouble(input);
+        if (mileage < 0) {
+            showValidationError("Mileage cannot be negative");
+            return false;
+        }
+
         return true;
     }
 
     private void submitClaim() {
 
         DaClaimAddRequestDTO daClaimAddRequestDTO = new DaClaimAddRequestDTO();
-        // Only the date and the mileage are sent; amounts, min and max stay local. Non-numeric
-        // mileage leaves travelMileage unset.
+        // Only the date and the mileage are sent; amounts, min and max stay local. validateInput
+        // has already rejected non-numeric or negative mileage, so only an empty field leaves
+        // travelMileage unset.
         daClaimAddRequestDTO.setDate(DateUtils.formatIsoDate(viewModel.getSelectedDate().getValue()));
         String input = viewModel.getRemarks().get();
         if (CommonUtils.isNumeric(input)) {
@@ -315,6 +347,12 @@
         api.addClaim(daClaimAddRequestDTO);
     }
 
+
+    private void showValidationError(String message) {
+
+        // Plain strings, like the attendance label, shown briefly so the form stays editable.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void onCancelClicked(View view) {
         navigateBack();
